An app with more than one launcher activity shows up several times in the installed-apps list. Each copy is a separate row, and each copy gets its own background parse of the same APK. The list should hold each installed archive exactly once, whatever the number of launcher icons, so users don't see duplicates and the same file isn't parsed twice.

getApps asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. For each result whose publicSourceDir passes the isSystemPath filter, it adds one AppEntry and calls submitLoad. The existing comment already admits the result of this: there is one ResolveInfo per launcher activity, so an app with two launcher activities yields two entries. Nothing downstream merges them. InstalledAppsFragment and AppLoadTask take the returned list as it is. Each duplicate entry also becomes its own UserLoadTask on the five-thread pool, so the same archive is parsed by loadAppInfo twice for no benefit.

The list is really a list of APK files. Each AppEntry is built from new File(publicSourceDir), so the natural identity is that path string. I will keep a set of paths already listed for the current rebuild. If a path is already in the set, its ResolveInfo is skipped before any AppEntry is made or any task is submitted. A local HashSet inside the rebuild branch is enough, because the list is always rebuilt from scratch there. Keying on the package name of the activity would also work. But the path is exactly what the entry and the loader use, and it is already in hand as filePath, so I don't need a second lookup. Deduplicating later in the fragment would be worse: the redundant tasks would already have been submitted by then.

The first launcher activity met for an archive keeps its place, so the order of the remaining entries stays the order that queryIntentActivities returns. The system filter is untouched. The dedup check runs only after isSystemPath has let the path through, so rejected paths never enter the set. Set.add returns false for a path already present, and that single call does both the check and the insert. The class header says an entry is added "for each match", and the in-loop comment says two launcher activities yield two entries. Both become false, so I will reword them. HashSet and Set need imports. I'll write explicit type arguments rather than the diamond, since the code still guards on FROYO and may target an old source level.

For example, take an app installed at /data/app/com.example.foo-1.apk that exposes two launcher activities, plus one other user app. Today getApps returns three entries, two of them pointing at the same file, and submits three load tasks. With the set in place it returns two entries and submits two tasks. A user app with a single launcher activity is unaffected either way: one entry, one task.

A test should mock queryIntentActivities to return two ResolveInfos sharing one non-system publicSourceDir and one with a different path. It should then assert that the list has two entries whose files match the two distinct paths, in query order. It should also check that a path starting with /system still produces no entry even when it is repeated. Callers will notice only that the list is shorter when duplicates existed.

@@ -1,7 +1,8 @@
 /*
  * Lists launchable apps whose install path does not look like a system one and fills in their
  * details in the background. getApps queries launcher activities and adds an AppEntry with no
- * AppInfo for each match. It then submits each entry to a five-thread pool as a UserLoadTask. Each
+ * AppInfo for each distinct archive path among the matches, so an app with several launcher
+ * activities is listed once. It then submits each entry to a five-thread pool as a UserLoadTask. Each
  * task parses the APK with loadAppInfo and posts a UserLoadResult to handler, which sets the
  * AppInfo on that handler's thread. The instance and the list are static and shared, and the list
  * is rebuilt only when it is empty or when a reload is requested.
@@ -26,8 +27,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -147,9 +150,11 @@
 			mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
 			// There is one ResolveInfo per launcher activity, so an app with two launcher
-			// activities yields two entries.
+			// activities would match twice. Paths already listed are skipped, so each archive
+			// gets one entry and one load task, at the position of its first match.
 			List<ResolveInfo> resolveInfos = packageManager
 					.queryIntentActivities(mainIntent, 0);
+			Set<String> seenPaths = new HashSet<String>();
 			for (int j = 0; j < resolveInfos.size(); j++) {
 				ResolveInfo resolveInfo = resolveInfos.get(j);
 
@@ -158,6 +163,9 @@
 				if (!isSystemPath(resolveInfo.activityInfo.applicationInfo.publicSourceDir)) {
 
 					filePath = resolveInfo.activityInfo.applicationInfo.publicSourceDir;
+					if (!seenPaths.add(filePath)) {
+						continue;
+					}
 					File file = new File(filePath);
 					AppEntry appEntry = new AppEntry(file, null, false);
 					userApps.add(appEntry);
